The customer list screen for a car-sale order repeats the same lookups in several places. The row code walks from the order to the user to the remark record three times just to choose a name, and that choice sits in the middle of the view binding. Both list adapters fetch their binding again for every view they fill, and the screen asks the intent for its extras twice. Please simplify this so each rule is readable in one spot. What the screen displays, and how it handles missing extras or goods, must stay exactly the same.

The customer row does two jobs in one method. It decides which name to show, and it fills the views. The decision takes a mutable `name` variable, an if/else, and the chain `orderBean.getUser().getUserRemarkUser()` written out three times: once for the null check, once for the emptiness check and once to read the value. The condition is one long line, and a reader has to compare the chains by eye to confirm that they all reach the same object. The rule itself is short, so the repetition is what makes it hard to read.

The same habit shows up in smaller form elsewhere. The customer row calls `helper.getDataBinding()` for `tvName` and again for `rvChild`, and the goods row calls it for each of `tvTitle`, `tvSize` and `tvNum`. In `init`, `getIntent().getExtras()` is called once to test for null and once more to read the order id. None of this is wrong, but each repeat is noise around a simple statement, and anyone adding a view to a row would most likely copy it again.

I move the name choice into a small private static method on `SortingInfoAdapter`, `getCustomerName`, which takes the `OrderBean`. It reads the remark name once into a local, returns it when it is not empty, and otherwise falls through to the nickname. With early returns, neither the mutable variable nor the else branch is needed. The comment explaining the rule belongs with the rule, so it becomes the method's Javadoc, and the part about the phone number stays beside the `String.format` call that it describes.

I considered merely tidying the condition in place with a local variable. That shortens the line but leaves the decision inside the binding code, which is the larger readability problem. I also considered passing the user to the helper instead of the whole order. Passing the order keeps the helper on a type that `convert` already names, and the call reads naturally next to `getContactPhone()`. For the bindings, a local called `binding` at the top of each `convert` is enough. A shared helper for two adapters with different binding types would cost more than it saves.

Take a customer with remark name "Corner Shop", nickname "Li" and phone "555". Today the condition is true, `name` becomes "Corner Shop" and the row shows "Corner Shop  555". Afterwards `getCustomerName` returns "Corner Shop" from the inner check, and the format string, still with two spaces, gives the same text. If the remark name is an empty string, the present condition fails and the row shows "Li  555". In the new method the inner check fails, control reaches the last return, and the result is again "Li  555".

The awkward cases have to survive as well. A missing remark record skips the outer block and yields the nickname. A null remark name is caught by `TextUtils.isEmpty`, as it is now. A null nickname is still formatted as the text "null", and an order without a user still fails on the first dereference. I am not changing either of those, because this is meant to be a change in shape only. When the intent has no extras, `stockUpOrderId` is still left unassigned in `init`, since the assignment stays behind the same null test.

The child list needs care, because rows are recycled. A new `CustomerGoodAdapter` must still be created on every bind and set before any goods are added, so I keep that order and the comment explaining it. The null check on `getGoodsList()` stays as it is: two short reads of one getter are clear enough. In the goods row a quantity of 3 still shows as "x3".

Callers should notice nothing. `CarOrderDeterminedActivity` opens this screen with a bundle, and the id is still read under `ApiConstants.INFO`. The new method is private, and the adapters keep their signatures. A test worth having would bind a customer row with a filled remark name, an empty one and no remark record, and pin the exact `tvName` text each time, including the two spaces. A further case with a null goods list should confirm that the child adapter is set and empty.

@@ -37,8 +37,9 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("客户列表");
         setBarFontColor(true);
-        if(getIntent().getExtras()!=null){
-            stockUpOrderId = getIntent().getExtras().getString(ApiConstants.INFO);
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
+            stockUpOrderId = extras.getString(ApiConstants.INFO);
         }
         customerAdapter = new SortingInfoAdapter();
         dataBind.rvInfo.setAdapter(customerAdapter);
@@ -70,24 +71,30 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<SortingInfoItemBinding> helper, OrderBean orderBean) {
-            // The display name is the remark name from getUserRemarkUser when it is present and
-            // not empty, and the nickname otherwise. The phone number follows after two spaces.
-            String name;
-            if(orderBean.getUser().getUserRemarkUser()!=null&&!TextUtils.isEmpty(orderBean.getUser().getUserRemarkUser().getRemarkName())){
-                name= orderBean.getUser().getUserRemarkUser().getRemarkName();
-            }else{
-                name= orderBean.getUser().getNickName();
-            }
-
-            helper.getDataBinding().tvName.setText(String.format("%s  %s",name,orderBean.getUser().getContactPhone()));
+            SortingInfoItemBinding binding = helper.getDataBinding();
+            // The phone number follows the name after two spaces.
+            binding.tvName.setText(String.format("%s  %s",getCustomerName(orderBean),orderBean.getUser().getContactPhone()));
             // A new child adapter is created on every bind, so a recycled row shows only the
             // current customer's goods. The child list stays empty when getGoodsList is null.
             CustomerGoodAdapter goodAdapter = new CustomerGoodAdapter();
-            helper.getDataBinding().rvChild.setAdapter(goodAdapter);
+            binding.rvChild.setAdapter(goodAdapter);
             if(orderBean.getGoodsList()!=null){
                 goodAdapter.addData(orderBean.getGoodsList());
             }
+        }
 
+        /**
+         * The remark name from getUserRemarkUser when it is present and not empty, and the
+         * nickname otherwise.
+         */
+        private static String getCustomerName(OrderBean orderBean) {
+            if(orderBean.getUser().getUserRemarkUser()!=null){
+                String remarkName = orderBean.getUser().getUserRemarkUser().getRemarkName();
+                if(!TextUtils.isEmpty(remarkName)){
+                    return remarkName;
+                }
+            }
+            return orderBean.getUser().getNickName();
         }
     }
 
@@ -98,10 +105,11 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<CustomerGoodItemBinding> helper, OrderGood orderGood) {
-            helper.getDataBinding().tvTitle.setText(orderGood.getName());
-            helper.getDataBinding().tvSize.setText(orderGood.getSizeTitle());
+            CustomerGoodItemBinding binding = helper.getDataBinding();
+            binding.tvTitle.setText(orderGood.getName());
+            binding.tvSize.setText(orderGood.getSizeTitle());
             // Shows the quantity with an x prefix, so 3 becomes "x3".
-            helper.getDataBinding().tvNum.setText(String.format("x%s",orderGood.getNum()));
+            binding.tvNum.setText(String.format("x%s",orderGood.getNum()));
         }
     }
 
